The wall tests' helpers assume the wall always holds what a test is looking for. When a card kind is missing, the search runs off the end of the list with an index error. When a position has no laid-out holder, the test dies on a null, or, in the loop over "more" panels, silently skips the card. A missing wall fragment, a non-text view or two cards of different view types given to the rebinding check end in bare cast errors. Each of these cases should fail with a message saying what was expected and what the wall held.

The helpers at the bottom of this test take a lot on trust. Two places search the adapter's items for a card kind with an open-ended while loop that increments an index until it finds a match. The loop in the appointment test uses instanceof AddAppointmentReminder. The one in remind compares the exact class. Neither loop knows where the list ends. Its own comment admits that a missing card ends in an IndexOutOfBoundsException. That exception names an index and a size, but not the kind being sought or what the wall actually contained.

Here is a concrete case. Suppose the two-day offset does not take effect and the wall shows day zero's nine cards. The appointment test then reads items.get(9) and throws an index error. Nothing in that failure says that an AddAppointmentReminder was expected, or that the wall held RoutineHeader, Routine, Article and so on. Whoever reads the failure has to rebuild the list by hand.

The holder helper has a similar gap. It scrolls to a position, idles 100 ms and returns whatever findViewHolderForAdapterPosition gives back, and that may be null. Most callers dereference it right away with itemView, so they fail with a NullPointerException that has no position in it. The loop in the "more" test behaves worse. A null holder matches none of its instanceof branches and falls into the final else, which skips the card as one "with no more panel". So a card whose holder never got laid out is not opened and not counted. Only the closing containsAll might notice, and only if no other card of that kind was opened.

A position outside the list is the other invalid input to holder. With nine items and a request for position 12, there is nothing to scroll to and nothing to find. Today that shows up as the same null. I want holder to check the position against the adapter's getItemCount first, since that count bounds adapter positions whether or not a filter is on. I want it to say "position 12 outside the wall's 9 items". If the position is valid but no holder appears, it should say that no holder was laid out at that position. The "more" loop then goes through every card or stops loudly.

The wall helper casts the child fragment manager's R.id.container fragment straight to WallFragment. If the container is empty or holds another fragment, the result is either a NullPointerException on getRecycler or a ClassCastException. A helper that already throws AssertionError("no wall") when the parent fragment is missing should fail just as plainly when the child is missing. So I check the child with instanceof, which covers null as well, and include what was found in the message.

The text helper's comment says it assumes a TextView and fails with a ClassCastException otherwise. A null view fails with a NullPointerException instead, and the comment does not even mention that case. I want one failure for both: the resource entry name of the id and the view that was found. Then "extra_info_title" in a message points straight at the panel being checked. Because the comment describes exactly this behaviour, it has to be rewritten.

In rebound, the comment already names the precondition: one holder is made for position 0's view type and bound to positions 0 and 1, "so both cards must share a view type". Nothing enforces this. If a future pairing breaks the rule, the failure surfaces somewhere inside onBindViewHolder as whatever cast the adapter happens to do. An assertEquals on getItemViewType(0) and getItemViewType(1), with a message naming both card classes, states the precondition as a check. After the two adds, position 0 holds first and position 1 holds then, so the message can name them in that order.

For the card search, I pull both loops into one helper. It walks the items with a bounded for loop, returns the first matching position, and otherwise throws an AssertionError that names the kind and lists the wall's kinds through the existing kinds helper. The two loops differ in one real way. remind wants an exact class match, and its comment says subclasses are passed over on purpose, probably because one reminder class extends another. The appointment test uses instanceof. I keep both behaviours with a boolean that picks exact or isInstance matching. That way neither test changes which card it taps. I also keep the remind comment about exact matching next to its call.

I considered a predicate argument in place of the boolean. The file writes type witnesses such as Arrays.<Class<?>>asList and uses no lambdas, so a functional parameter would look out of place. Two named call sites with true and false are easy enough to read. I also considered leaving the loops alone and adding bounds checks to each. That would repeat the same message-building code twice and still leave two loops to keep in step.

Nothing these helpers return changes when the expected thing is present. The search returns the same first index the while loops reached. holder returns the same non-null holder. wall returns the same adapter. text returns the same string. rebound binds the same holder twice. Every existing assertion stays as it is. The only behavioural change is in the "more" loop: a null holder now fails the test instead of being skipped, and that sharpens the test rather than loosening it.

The appointment test's comment about relying on the card and ending in an IndexOutOfBoundsException becomes false. It now needs to say that a wall without the card fails with the kinds it holds. The remind body keeps its List import use elsewhere in the file. WallItem stays in use in the "more" test and the filtered-list test, so no import changes are needed. getResources().getResourceEntryName is an ordinary activity call and needs no new import.

For the same day-zero wall, the new search call with AddAppointmentReminder and false throws an AssertionError beginning "no AddAppointmentReminder on the wall:", followed by the nine classes in adapter order. On the two-day wall it returns the index the old loop found, and the test goes on to click that holder exactly as before.

These cases can only be exercised by making a test go wrong, so the assurance is that each currently passing test still passes unchanged. A deliberately wrong kind or position should produce a message naming it. The rebinding check should report a mismatch before any bind when two cards of different view types are paired.

@@ -325,14 +325,9 @@
         TabbedMainTabbedActivity home = Steps.launch().get();
         home.findViewById(R.id.filter).performClick();
         animate(1000);
-        List<WallItem> items = wall(home).getItems();
-        int i = 0;
-        // Relies on the card being there; without it the loop ends with an
-        // IndexOutOfBoundsException.
-        while (!(items.get(i).getCard() instanceof AddAppointmentReminder)) {
-            i++;
-        }
-        holder(home, i).itemView.performClick();
+        // Any card that is an AddAppointmentReminder, as before; a wall without one fails here
+        // with the kinds it holds.
+        holder(home, position(home, AddAppointmentReminder.class, false)).itemView.performClick();
         animate(1000);
         // The card opens the calendar for a result, with ACTION_VIEW on an events URI.
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -485,13 +480,8 @@
         // first.
         home.findViewById(R.id.tab_wall).performClick();
         animate(500);
-        List<WallItem> items = wall(home).getItems();
-        int i = 0;
         // An exact class match, so subclasses of the kind are passed over.
-        while (items.get(i).getCard().getClass() != kind) {
-            i++;
-        }
-        View card = holder(home, i).itemView;
+        View card = holder(home, position(home, kind, true)).itemView;
         (part == null ? card : card.findViewById(part)).performClick();
         animate(1000);
         assertEquals(TabbedMainTabbedActivity.Tab.PROFILE.ordinal(), ((ViewPager) home.findViewById(R.id.main_view_pager)).getCurrentItem());
@@ -507,6 +497,10 @@
         wall.addItem(first.getWallItemClass());
         // One holder, made for position 0's view type, is bound to both positions, so both cards
         // must share a view type.
+        // A holder bound to a card of another view type would fail inside the bind with a cast
+        // error; the mismatch is reported here instead, naming both cards.
+        assertEquals("view types of " + first.getClass().getSimpleName() + " and " + then.getClass().getSimpleName(),
+                wall.getItemViewType(0), wall.getItemViewType(1));
         RecyclerView.ViewHolder holder = wall.createViewHolder(wall.getRecyclerView(), wall.getItemViewType(0));
         wall.onBindViewHolder(holder, 0);
         wall.onBindViewHolder(holder, 1);
@@ -518,8 +512,13 @@
             if (fragment instanceof WallParentFragment) {
                 // The wall lives in the parent fragment's child fragment manager, in
                 // R.id.container.
-                WallFragment wall = (WallFragment) fragment.getChildFragmentManager().findFragmentById(R.id.container);
-                return (WallAdapter) wall.getRecycler().getRecyclerAdapter();
+                Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.container);
+                // An empty container or another fragment in it fails here rather than with a
+                // null or a cast error further on.
+                if (!(child instanceof WallFragment)) {
+                    throw new AssertionError("no wall in the parent's container: " + child);
+                }
+                return (WallAdapter) ((WallFragment) child).getRecycler().getRecyclerAdapter();
             }
         }
         // Fails the test if the home holds no WallParentFragment.
@@ -527,12 +526,39 @@
     }
 
     private static RecyclerView.ViewHolder holder(TabbedMainTabbedActivity home, int position) {
-        RecyclerView list = wall(home).getRecyclerView();
+        WallAdapter wall = wall(home);
+        // Adapter positions are bounded by the count the list is given, filtered or not; a
+        // position past it would scroll nowhere and leave no holder to find.
+        if (position < 0 || position >= wall.getItemCount()) {
+            throw new AssertionError("position " + position + " outside the wall's " + wall.getItemCount() + " items");
+        }
+        RecyclerView list = wall.getRecyclerView();
         // A holder exists only for a laid-out position; the scroll and a short idle let the list
         // lay it out and bind it.
         list.scrollToPosition(position);
         animate(100);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Never returns null, so no caller can skip a card whose holder was not laid out.
+        if (holder == null) {
+            throw new AssertionError("no holder laid out at position " + position);
+        }
+        return holder;
+    }
+
+    /**
+     * The first position on the wall whose card is of {@code kind}: of exactly that class when
+     * {@code exact}, of it or a subclass otherwise. Fails with the wall's kinds when there is none,
+     * rather than running off the end of the list.
+     */
+    private static int position(TabbedMainTabbedActivity home, Class<? extends Card> kind, boolean exact) {
+        List<WallItem> items = wall(home).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Card card = items.get(i).getCard();
+            if (exact ? card.getClass() == kind : kind.isInstance(card)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the wall: " + kinds(home));
     }
 
     /** Lets the screen's animations run for {@code millis}, with no background work to wait for. */
@@ -576,8 +602,12 @@
     }
 
     private static String text(TabbedMainTabbedActivity home, int id) {
-        // Assumes the view with this id is a TextView; any other view fails with a
-        // ClassCastException.
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        // A missing view or one that is not a TextView fails with the id's name and what was
+        // found, rather than with a null or a cast error.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + home.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
